The end-of-game screen can only be left by clicking or tapping its "new game" button. On desktop, or on any device with a keyboard, a player who has just won or lost must reach for the mouse to play again, even though the button is the only thing the screen offers. Pressing Enter or Space on the win or lose screen should start a new game exactly as the button does. Keys should do nothing when the screen is shown in any other phase, where no new-game button is offered.

Today the screen builds a fresh stage in show, fills a table in CreateMenuTable, and hands the stage to ScreenTool.CorrectInputProcessor. The only input handling is the ClickListener on the new-game TextButton. There are two copies of it, one in CreateLostMenu and one in CreateWinMenu. Each calls Game.CreateObjectsForNewGame() and then Game.setScreen(Game.eGameScreen). Nothing listens for keys, so keyboard input reaching the stage is ignored.

The stage is the input processor, so the natural place for keys is a listener on the stage itself. Stage.addListener attaches to the root actor. A key event goes to the keyboard focus actor, or to the root when nothing has focus, and bubbles up to the root either way, so a root listener sees every key press. I will attach an InputListener in CreateMenuTable right after the table is added. Its keyDown reacts to Input.Keys.ENTER and Input.Keys.SPACE. CreateMenuTable starts with stage.clear(), which clears the root's listeners too, and show builds a new stage on each visit anyway, so the listener never stacks up.

Other approaches would be to give the button keyboard focus, or to put the key handling in ScreenTool. Focus alone would not fire a TextButton, because its ClickListener reacts to touch events, not keys. ScreenTool is shared with the other screens, and this behaviour belongs to this screen only. So a local listener is the smallest correct choice.

The button and the keys must do exactly the same thing, and the ordering rule matters: objects are rebuilt before setScreen so they exist when the game screen becomes current. So I will pull the two-line action into one private method, StartNewGame, and carry the existing comment over to it. Both ClickListeners and the key listener will call that method. This also removes one of the two identical copies of the click body. I am not otherwise merging the win and lose menus, since that is a separate cleanup.

Edge cases. In any phase other than Win or Lose the table is left empty and there is no button, so the keys must not start a game there either. The listener checks Game.getGamePhase() against GamePhase.Win and GamePhase.Lose and returns false otherwise. It also returns false for every other keycode, so the event is not marked handled. Only for Enter or Space in the right phase does it start the game and return true.

There is one more subtlety. Setting the screen from inside the handler probably runs hide on this screen, which disposes the stage and batch while the stage is still delivering the event. The existing click path already does exactly this from inside a listener, so the key path adds no new hazard. I will keep the same call order and not try to defer it.

Examples. In the Win phase with Enter pressed, the current code does nothing and the player stays on the win screen. The new code calls CreateObjectsForNewGame and switches to eGameScreen, the same as clicking the button. If the screen is somehow shown in a phase that is neither Win nor Lose and Space is pressed, nothing happens now and nothing happens afterwards: the phase check returns false and only the white background remains. Pressing, say, Escape on the lose screen stays unhandled in both versions.

The class header comment says both menus offer a button that starts a new game. I will extend it to mention Enter and Space so it stays accurate. Two imports are needed: com.badlogic.gdx.Input for the key codes and com.badlogic.gdx.scenes.scene2d.InputListener. A test should pin down four things: Enter and Space in Win and in Lose both lead to CreateObjectsForNewGame followed by setScreen(eGameScreen); other keys leave the screen alone; keys in any other phase do nothing; and clicking the button still behaves as before.

@@ -2,15 +2,18 @@
  * Shows the end-of-game screen. On each show it resets the shared camera, builds a new sprite
  * batch and a stage on it, fills a table according to the game's current phase, and passes the
  * stage to ScreenTool for input. The win and lose menus differ only in their heading text, and
- * both offer a button that starts a new game. hide releases the stage and batch that show created,
+ * both offer a button that starts a new game; Enter or Space does the same from the keyboard.
+ * hide releases the stage and batch that show created,
  * so each visit starts from fresh objects.
  */
 package cyleren.and.zimp.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -63,10 +66,7 @@
 		newGameButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// The game objects are rebuilt before setScreen, so they exist by the time the
-				// game screen becomes current.
-				Game.CreateObjectsForNewGame();
-				Game.setScreen(Game.eGameScreen);
+				StartNewGame();
 			}
 		});
 		mMenu.add(newGameButton);
@@ -90,6 +90,21 @@
 		// over the stage and centres the content.
 		mMenu.pack();
 		stage.addActor(mMenu);
+
+		// Enter or Space starts a new game like the button does, but only in the phases whose
+		// menu offers that button. stage.clear() above also drops any earlier listener.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode != Input.Keys.ENTER && keycode != Input.Keys.SPACE)
+					return false;
+				GamePhase phase = Game.getGamePhase();
+				if (phase != GamePhase.Win && phase != GamePhase.Lose)
+					return false;
+				StartNewGame();
+				return true;
+			}
+		});
 	}
 
 	private void CreateWinMenu() {
@@ -109,11 +124,17 @@
 		newGameButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				Game.CreateObjectsForNewGame();
-				Game.setScreen(Game.eGameScreen);
+				StartNewGame();
 			}
 		});
 		mMenu.add(newGameButton);
+	}
+
+	private void StartNewGame() {
+		// The game objects are rebuilt before setScreen, so they exist by the time the game
+		// screen becomes current.
+		Game.CreateObjectsForNewGame();
+		Game.setScreen(Game.eGameScreen);
 	}
 
 	@Override
